Once started, KtBanner turns its pages on a fixed timer whatever is going on around it. It turns a page while a finger is still dragging it, keeps ticking while its window is hidden, and never moves again if the view leaves the window and comes back without another start. Auto-play should hold while the banner is touched or its window is not visible, then carry on by itself after a full delay. Screens also need to hold it on purpose, through pause() and resume() on the banner, and a pause should survive a new start.

The timer today is a single runnable, autoPlay. start posts it with delayTime when count is above one, and each run moves the pager and posts itself again as long as count stays above one. The only other thing that stops it is onDetachedFromWindow, which removes the pending tick. Nothing in that loop asks whether turning a page is welcome at that moment, and that is the gap I want to close.

The most noticeable case is a finger on the banner. A tick that falls due in the middle of a drag calls setCurrentItem on the pager the user is holding, so the page goes where the timer wants and not where the finger does. Even without a collision, a tick can land just after a swipe ends, because the countdown knows nothing of the swipe, and the page just chosen is gone almost at once.

The second case is a hidden window. Going to the background does not by itself detach a view, so the removal in onDetachedFromWindow does not help there. The runnable goes on posting itself and turning pages nobody sees, and the user probably comes back to a different page from the one they left.

The third case is the reverse. When the view does leave its window, the tick is removed and the comment there says plainly that only a new start call posts it again. A banner that is scrolled out of a list or moved between parents, and then attached again without start, stays frozen on one page for good. Some binders do call start, but I would still have to check whether every path that attaches a banner again goes through one.

All three are the same question, namely whether the timer may run now, so I want one place that answers it. A private restartTimer drops any pending tick and posts a fresh one only if the banner has been started, has more than one page, is in a visible window, is not being touched and is not paused. Every event that changes one of those facts calls it. The runnable uses it too, so a pause made from a page listener during setCurrentItem is respected instead of being undone by an unconditional repost.

The alternative would be to leave the runnable ticking and merely skip the page turn while something holds the banner. That is a smaller change, but it keeps waking the main thread behind a hidden window, and after a touch it gives an arbitrary remainder of the delay. Removing the tick and posting a new one means the page the user ends on always stays for a whole delayTime.

Take count 3 and delayTime 3000, the delay some of the binders set, with the banner visible and started at time 0. A finger goes down at 2900 and lifts at 4000. Under the present lines the tick fires at 3000, in the middle of the gesture, and the next follows at 6000. With the new behaviour the press at 2900 drops the pending tick, nothing fires while the finger is down, and the next turn comes at 7000.

Now take the same banner, untouched, detached at 5000 and attached to a visible window again at 8000. At present it turns once at 3000, the tick due at 6000 is removed on detach, and nothing ever follows. Afterwards it still turns at 3000, but the return of the window posts a new tick, so the next turn comes at 11000.

Touch is best watched in dispatchTouchEvent, because the pager and its pages normally consume the gesture and the frame's own onTouchEvent would rarely see it. There is one trap: if nothing takes the press, the parent sends no further events, and a flag set blindly on ACTION_DOWN would never be cleared. So I let super handle the event first and set the flag to its result. ACTION_CANCEL has to release the hold just as ACTION_UP does, since a scrolling parent that takes over the gesture sends a cancel and no up.

For visibility I rely on onWindowVisibilityChanged and not on an attach callback. The platform calls it with the window's state when a view joins a window that is not gone, and with GONE before the view is detached, so the one override covers background, foreground, attach and detach. It must use the value passed in: during detach getWindowVisibility can still report the old state. I keep the removal in onDetachedFromWindow as a last stop and clear the touch flag there as well, in case a gesture is cut short.

This also settles start being called before the view is attached. The window flag is still false, so no tick is posted at that moment, and the first visibility callback posts it with the full delay. The started flag is needed for the opposite order: a banner that becomes visible before anyone has called start has no pages yet, and the visibility callback must not set a timer going for it.

For a deliberate hold, say while a panel covers the banner, the screen needs something to call, hence pause and resume. I keep that flag apart from the touch flag so that lifting a finger cannot end a pause. start does not clear it either: start is also how pages are rebuilt after new data, and a refresh in the background should not set a held banner moving. Calling resume on a banner that is not paused does nothing, so it cannot stretch the current wait.

Existing callers need no change. They set count directly or through setPageCount, fill in delayTime and the data, and call start, and none of that is touched. What they will notice is the intended difference: the timer waits during touches and while the window is hidden, and picks up again after reattachment. The comments that describe an unconditional timer, including the one saying only start posts it again, have to be brought into line.

Tests should pin down the timing with a controlled main looper. With three pages and a delay of 3000, I would check that no turn happens between a taken press and its release, that the next comes a full delay after an up or a cancel, and that a press nobody takes does not leave the banner stuck. Further cases are hiding and showing the window, detaching and reattaching without start, start before attach, and pause followed by start staying still until resume. A single page should never tick in any of them.

@@ -2,7 +2,8 @@
  * A carousel that stacks a ViewPager and a row of dots in a frame. Set count, dataList and
  * holderCreator before calling start, which builds an adapter whose pages holderCreator makes from
  * dataList items. With more than one page, a self-reposting runnable advances the pager every
- * delayTime milliseconds. A page listener dims every dot except the selected one.
+ * delayTime milliseconds, as long as the banner is in a visible window, is not being touched and
+ * is not paused. A page listener dims every dot except the selected one.
  */
 package com.shop.kt.widget.banner;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 轮播：dataList 的每一项由 holderCreator 生成一页，多于一页时每 delayTime 毫秒翻页，下方圆点指示当前页
+ * 轮播：dataList 的每一项由 holderCreator 生成一页，多于一页时每 delayTime 毫秒翻页，下方圆点指示当前页；
+ * 手指触摸、窗口不可见或调用 pause 后停止翻页，恢复后重新计时
  */
 public class KtBanner extends FrameLayout {
     public final List<Object> dataList = new ArrayList<>();
@@ -40,6 +43,22 @@
     public OnBannerClickListener onBannerClickListener;
     public final ViewPager viewPager;
     public final LinearLayout indicator;
+    /**
+     * Set by the first start call. Before it there are no pages to turn, so no tick may be posted.
+     */
+    private boolean started;
+    /**
+     * Set by pause and cleared only by resume, so neither a touch nor a new start call ends it.
+     */
+    private boolean paused;
+    /**
+     * True from a press that the banner takes until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -47,9 +66,9 @@
                 // Wraps to the first page after the last: with count 3 and page 2 shown, (2 + 1) %
                 // 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                // Re-posts itself, so the loop runs until removeCallbacks is called or count drops
-                // to one.
-                postDelayed(this, delayTime);
+                // Posts the next tick, so the loop runs until something holds the banner or count
+                // drops to one.
+                restartTimer();
             }
         }
     };
@@ -80,7 +99,7 @@
     }
 
     /**
-     * 建立各页并开始轮播
+     * 建立各页并开始轮播；若已调用 pause，则等到 resume 之后才翻页
      */
     public void start() {
         // Drops a pending tick, so calling start again does not leave two timers running.
@@ -133,14 +152,70 @@
             params.setMargins(size / 2, size, size / 2, size);
             indicator.addView(dot, params);
         }
-        if (count > 1) {
+        started = true;
+        restartTimer();
+    }
+
+    /**
+     * Holds the current page until resume is called. Swiping by hand still works, and a start call
+     * rebuilds the pages without ending the hold.
+     */
+    public void pause() {
+        paused = true;
+        restartTimer();
+    }
+
+    /**
+     * Ends a pause; the page then shown stays for a full delayTime. Does nothing if the banner is
+     * not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            restartTimer();
+        }
+    }
+
+    /**
+     * Drops a pending tick and, unless something holds the banner, posts one delayTime from now.
+     */
+    private void restartTimer() {
+        removeCallbacks(autoPlay);
+        if (started && count > 1 && windowVisible && !touching && !paused) {
             postDelayed(autoPlay, delayTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing takes is followed by no up or cancel, so it must not hold the
+            // timer.
+            touching = handled;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+            touching = false;
+            restartTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a window, and with GONE just before it leaves one.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window; only a new start call posts it again.
+        // The rest of a gesture may never arrive once the view is gone.
+        touching = false;
+        // Stops the timer when the view leaves the window; joining a visible one posts it again.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
